Opening the review screen with a long list of wrong answers builds every word page up front, and that loop repeats work that is the same for every page. The pages should be built with less repeated work, with exactly the same text on each.

The page builder runs once per review session but touches every word, so its cost grows with the list. Inside the loop, `wordList.size()` is read twice per word: once in the loop condition and once for `String.valueOf(wordList.size())`. That second call builds a fresh string for the total on every page, although the total never changes. `pageList` is also created with the default `Vector` constructor. It starts small and has to grow and copy its contents several times on a long list, even though the final count is known before the loop starts.

My fix is to read the size once into a local before the loop and build the total's text from it once. Each page's `tv_size` then gets that same string. The vector is created with the word count as its initial capacity. I keep `Vector` rather than moving to another list type, because `CTPagerAdapter` is built from a `Vector<View>` and I don't want to touch the adapter. I also leave the per-page work alone: inflating the layout, the `findViewById` lookups, the 1-based index text and the font-size rule all depend on the word or need their own view.

Take a list of 10 words. Today the loop reads the size 21 times (11 condition checks plus 10 for the total text) and creates ten separate "10" strings. Afterwards it reads the size once and creates one "10". With 100 words, the default vector grows from 10 to 20, 40, 80 and 160, so it copies four times. Presized to 100, it never copies.

An empty list gives a count of 0. `new Vector<View>(0)` is legal, the loop does not run, and the pager stays empty as before. The list is not changed while the pages are built, so caching its size is safe. The order of pages, the index text and the total text on each page stay identical. A test should check that a launch with N words yields N pages, and that every page's `tv_size` reads N while its `tv_index` runs from 1 to N.

@@ -177,8 +177,12 @@
 	private Vector<View> makeWordPages(ArrayList<Word> wordList) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = null;
-		Vector<View> pageList = new Vector<View>();
-		for (int i = 0; i < wordList.size(); i++) {
+		// The total is the same on every page, so its text is built once rather than per word,
+		// and the vector is sized to the word count so it never regrows while pages are added.
+		final int wordCount = wordList.size();
+		final String sizeText = String.valueOf(wordCount);
+		Vector<View> pageList = new Vector<View>(wordCount);
+		for (int i = 0; i < wordCount; i++) {
 			TextView tvChn,
 					tvPinyin, tvKorean,
 					tvSize,
@@ -200,7 +204,7 @@
 			tvPinyin = (TextView) view.findViewById(R.id.tv_dailyword_page_pinyin);
 			tvKorean = (TextView) view.findViewById(R.id.tv_dailyword_page_korean);
 
-			tvSize.setText(String.valueOf(wordList.size()));
+			tvSize.setText(sizeText);
 			tvPageIndex.setText(String.valueOf(i + 1));
 			tvChn.setText(wordResult.chn);
 			tvPinyin.setText(wordResult.pinyin);
